Deleting vocabulary never reaches the account's cloud copy. This sync class can save and update words and set favourites and review states. It has no way to remove a word, or a whole folder, from the signed-in user's tree. Words and folders a user deletes on the device stay in the database and may come back on the next sign-in or on another device.

Deletions should be mirrored the same way saves are. That covers a single word in a user folder or a downloaded pack, and a whole user folder or downloaded pack. Nothing may be wiped beyond the intended node.

Every public method in this class pushes data towards the database, and all of them use setValue. saveWord and saveToFolder create a word node, updateWord rewrites a downloaded word or sends only review_state for a user folder, and updateFavorited rewrites the word or its favorited flag. None of them ever removes a node. A word deleted locally stays at users/<uid>/vocab/folders/<folder>/<wordId>, or under the downloaded_vocab tree, indefinitely. The same is true of a whole folder or downloaded pack. Anything that later reads these trees back would bring the deleted entries back. That is the gap: the class mirrors additions and changes but not removals.

I want two public entry points, one for a word and one for a folder, plus a small public helper for user-folder words. The helper takes a plain folder id as saveToFolder does, so callers that only hold a folder label can use it. The word entry takes the same arguments as saveWord, a Word and a VocabFolder, because that is what the screens already pass around. At present nothing calls these; the vocabulary screens would probably be wired to them next.

For a user folder, removing a word is simple. removeWord hands off to removeFromFolder, which calls removeValue on users/<uid>/vocab/folders/<folderId>/<wordId>. This is exactly the node saveToFolder writes with setValue. For example, a word with id "w1" in folder "f" is saved today to users/<uid>/vocab/folders/f/w1, and nothing can take it away. With the new method, removeWord(word, folder) with a non-downloaded folder keyed "f" removes that node. syncReviewState and updateFavorited write children of the same node, so removing it takes those fields with it.

The downloaded tree is harder, because the file already routes downloaded words in more than one way. saveWord places a new word under the folder key, optionally below the parent id. updateWord covers three cases. In all-downloaded mode the folder key is the collection and word.getFolderId() picks the folder. With no parent id the folder key alone is used. Nested folders use the parent id and then the word's own folder id, falling back to the folder key when that is empty. updateWord is the most complete routing, and for the top-level case it agrees with saveWord. So removeWord follows updateWord's three cases and stores them as a collection segment and a folder segment. A nested example: parent "c", key "f", word folder id empty and word id "w1" give users/<uid>/downloaded_vocab/c/f/w1. In all-downloaded mode with key "c" and word folder id "f2", the path is downloaded_vocab/c/f2/w1.

The main risk is empty segments. The existing writers replace a null key with "" and still call setValue, which at worst puts a word in an odd place. For a removal that habit is dangerous. A path with a missing segment points at a broader or different node than the word, and removeValue would delete whatever lives there. So removeWord returns without writing when the folder segment is empty. It also returns when all-downloaded mode has an empty collection key, since dropping that segment would shift the word id up one level. That case is the all-downloaded example above with a null key, where today's updateWord would write under child(null), which probably fails anyway. removeFromFolder likewise refuses an empty folder id or a null word id. Otherwise it would remove vocab/folders/<wordId>, or worse.

I considered folding removal into the existing methods, for instance with a flag on saveWord. I rejected it. saveWord also logs "word_saved", stamps last_save_time and overwrites last_word. Threading a removal through it would mean skipping most of its body. A separate method keeps each existing path exactly as it is. Every current caller still gets today's writes.

For folders, removeFolder removes users/<uid>/vocab/folders/<key> for a user folder. For a downloaded pack it removes users/<uid>/downloaded_vocab/<key>, or downloaded_vocab/<parent>/<key> when there is a parent id. These match the parents of the paths saveWord writes under. A downloaded pack also has an entry in downloaded_vocab_info that updateLastUsingTime stamps. Left behind, that entry would describe a pack that no longer exists. So removeFolder also removes the folder's node there. It uses the same shape updateLastUsingTime builds: downloaded_vocab_info/<uid>/<collection>/vocabularyCollections/<folder> when there is a collection, and downloaded_vocab_info/<uid>/<folder> otherwise. For parent "c" and key "f", that is downloaded_vocab_info/<uid>/c/vocabularyCollections/f. Nothing else in that tree is touched.

A folder in all-downloaded mode is a view over a whole collection, not a folder in its own right. Its key names the collection, so treating it as a folder would delete every pack in that collection. That is too much for a folder removal, so removeFolder writes nothing for it. An empty or null key also writes nothing, for the same reason as the word guards. A null folder returns early, as updateFavorited already does.

Removals deliberately leave last_save_time, last_learning_time and the last_word summary alone. Those nodes describe activity, not content, and the summary is a single overwritten node. It cannot be checked against the removed word without reading it back and relying on the stored shape of BaseWord, which I do not want to depend on here. If last_word names a word that is later deleted, the next save or qualifying review replaces it anyway. No event is logged for removals either, since the class only logs "word_saved" and I am not adding new analytics names.

Like every other write here, the removals are fire-and-forget: removeValue is called and its completion is not observed. This matches the existing setValue calls. It also means a failed removal behaves the same as a failed save does today. removeValue is part of the same DatabaseReference API already used, so no new import is needed. Each new method starts with the same AuthHelper.isSignedIn() check and takes the uid from FirebaseAuth in the same way as its neighbours.

The header comment currently says every write is a setValue call whose completion is never observed. With removals that would be false, so it needs to mention deletions and removeValue. The new methods get doc comments in the same descriptive style, stating which node each one removes and when it writes nothing.

A test should save words with saveToFolder, as the existing vocabulary test already does, then call removeFromFolder for one id. It should assert that only that word disappears and its siblings remain. Further cases worth pinning down are that removeWord with an empty user folder key removes nothing, and that the downloaded routing yields downloaded_vocab/c/f/w1 for the nested example and downloaded_vocab/c/f2/w1 for the all-downloaded one. For folders, the test should check that removeFolder on a nested pack removes both the words node and the vocabularyCollections entry, and that an all-downloaded-mode folder leaves everything untouched.

@@ -5,7 +5,8 @@
  * users/<uid>/downloaded_vocab/... for downloaded packs, nested under a parent collection id when
  * the folder has one. Alongside the words, review_vocabulary/<uid> holds last_save_time,
  * last_learning_time, a last_word summary built as a BaseWord, and notification settings. Each
- * write is a setValue call whose completion is never observed.
+ * write is a setValue call whose completion is never observed. Deletions of words and folders are
+ * mirrored the same way with removeValue, which is never called on a path with an empty segment.
  */
 package com.evvotec.englisheveryday.features.save.remote;
 
@@ -88,6 +89,58 @@
     }
 
     /**
+     * Deletes a word from the tree it lives in. A downloaded folder is routed as updateWord routes
+     * it; any other folder goes through removeFromFolder. Timestamps and last_word are left alone.
+     * A path that would need an empty segment writes nothing.
+     */
+    public void removeWord(Word word, VocabFolder vocabFolder) {
+        if (!AuthHelper.isSignedIn()) {
+            return;
+        }
+
+        if (word == null || word.getId() == null || vocabFolder == null) {
+            return;
+        }
+
+        if (!vocabFolder.isDownloaded()) {
+            removeFromFolder(vocabFolder.getKey(), word.getId());
+            return;
+        }
+
+        String collectionSegment;
+        String folderSegment;
+        if (vocabFolder.isAllDownloadedMode()) {
+            collectionSegment = vocabFolder.getKey();
+            folderSegment = word.getFolderId();
+            if (TextUtils.isEmpty(collectionSegment)) {
+                return;
+            }
+        } else if (TextUtils.isEmpty(vocabFolder.getParentFolderID())) {
+            collectionSegment = null;
+            folderSegment = vocabFolder.getKey();
+        } else {
+            collectionSegment = vocabFolder.getParentFolderID();
+            folderSegment = TextUtils.isEmpty(word.getFolderId()) ? vocabFolder.getKey() : word.getFolderId();
+        }
+        // An empty segment would aim the removal at a broader node than the word.
+        if (TextUtils.isEmpty(folderSegment)) {
+            return;
+        }
+
+        String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users")
+                .child(currentUserId)
+                .child("downloaded_vocab");
+        if (!TextUtils.isEmpty(collectionSegment)) {
+            databaseReference = databaseReference.child(collectionSegment);
+        }
+
+        databaseReference.child(folderSegment)
+                .child(word.getId())
+                .removeValue();
+    }
+
+    /**
      * Writes the whole word into the user's folder, stamps last_save_time, passes the word to
      * RecentVocabLoader, and replaces last_word with a summary marked not downloaded and with an
      * empty article key.
@@ -119,6 +172,29 @@
         RecentVocabLoader.getInstance().addWord(word, currentUserId);
 
         saveLastWord(word, folderId, currentUserId, "");
+    }
+
+    /**
+     * Deletes one word from the user's own folder, the node saveToFolder writes. An empty folder id
+     * or a null word id writes nothing.
+     */
+    public void removeFromFolder(String folderId, String wordId) {
+        if (!AuthHelper.isSignedIn()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(folderId) || wordId == null) {
+            return;
+        }
+
+        String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("users")
+                .child(currentUserId)
+                .child("vocab")
+                .child("folders")
+                .child(folderId)
+                .child(wordId)
+                .removeValue();
     }
 
     /**
@@ -345,6 +421,51 @@
     }
 
     /**
+     * Deletes a whole folder. A user folder loses its node under vocab/folders. A downloaded folder
+     * loses its words, under the parent id if there is one, and its downloaded_vocab_info entry at
+     * the place updateLastUsingTime writes to. A null folder, an empty key or a folder in
+     * all-downloaded mode writes nothing.
+     */
+    public void removeFolder(VocabFolder folder) {
+        if (!AuthHelper.isSignedIn()) {
+            return;
+        }
+
+        if (folder == null || TextUtils.isEmpty(folder.getKey())) {
+            return;
+        }
+
+        String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (!folder.isDownloaded()) {
+            FirebaseDatabase.getInstance().getReference("users")
+                    .child(currentUserId)
+                    .child("vocab")
+                    .child("folders")
+                    .child(folder.getKey())
+                    .removeValue();
+            return;
+        }
+
+        // In all-downloaded mode the key names a whole collection, not a single pack.
+        if (folder.isAllDownloadedMode()) {
+            return;
+        }
+
+        DatabaseReference vocabReference = FirebaseDatabase.getInstance().getReference("users")
+                .child(currentUserId)
+                .child("downloaded_vocab");
+        DatabaseReference infoReference = FirebaseDatabase.getInstance().getReference("downloaded_vocab_info")
+                .child(currentUserId);
+        if (!TextUtils.isEmpty(folder.getParentFolderID())) {
+            vocabReference = vocabReference.child(folder.getParentFolderID());
+            infoReference = infoReference.child(folder.getParentFolderID()).child("vocabularyCollections");
+        }
+
+        vocabReference.child(folder.getKey()).removeValue();
+        infoReference.child(folder.getKey()).removeValue();
+    }
+
+    /**
      * A downloaded folder has the whole word rewritten under the word's own folder id, nested
      * under the parent id if there is one. A user folder has only its favorited boolean set. A
      * null folder writes nothing.
